Star syncing gives no trace of what it does. When starred images fail to reach the server, or the server's list seems not to arrive, nothing in the log shows which step ran, how many rows were involved, or whether a star was uploaded but never marked as synced. Upload and download should log enough to follow a sync without changing how it behaves.

The upload path in addStarDataToService returns quietly when the user is logged out. Otherwise it loads the rows still at state 0 and sends one request per row. Each callback sets state 1 and writes the row back. None of these steps leaves a trace. A logged-out skip, an empty backlog and a failed write all look the same from outside. The worst case is the last one: the server has the star, but the local row stays at 0 and is sent again on every later call. syncData is just as silent. It parses the server's array, passes each entry to addStar and posts ref_my_star. There is no record of how many entries arrived or how many were new. The callers of addStarDataToService are the preview screen after starring an image and the login screen after signing in, so a quiet failure shows up only as a wrong star count.

I'll use android.util.Log with one class-level tag. The platform logger needs no new dependency. The file's existing e.printStackTrace calls give no context and stay as they are. Upload gets three messages: a debug line when the call stops because the user is logged out, a debug line with the number of unsynced rows (0 when getAllNotSync returns null), and a per-row line once a row is marked synced. The update call inside the callback is wrapped so that a DbException is logged with the image URL and then rethrown. The callback still fails exactly as it does today, and whatever NetWorkHelper does with that exception is unchanged. I considered swallowing the exception, but that would change the callback's outcome, so I rethrow it.

For syncData I want the number of entries received and the number already stored. addStar returns nothing, so the loop checks isStar on each URL first and counts a hit as skipped instead of calling addStar. This does not change what is stored, because addStar makes the same lookup and would not save a URL that already exists. A URL that appears twice in the server's list is saved on its first appearance and counted as skipped on the second, which is correct. One imprecision remains: an entry counted as new whose save then throws is already reported by addStar's own stack trace. A null parse result counts as zero received, and the refresh event is still posted after the log line, as before.

Here are two examples. Suppose the server returns three stars and one URL is already local. Today the table gains two rows and nothing is logged. Afterwards the table gains the same two rows, and the log reads "syncData: server returned 3 star(s), 2 new, 1 already stored". Now suppose two rows are unsynced while the user is logged in. Today the log is empty. Afterwards it shows "2 unsynced star(s) to upload" and then one "marked … as synced" line per callback.

Nothing visible to callers changes. getAllNotSync, getCount and isStar return what they return now, and the existing tests still hold. A test could check that syncData against a list containing a stored URL leaves the count unchanged for that URL. Testing the log output itself is probably not worth it.

@@ -9,6 +9,7 @@
 package com.github.library.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.library.bean.MessageEvent;
 import com.github.library.bean.Result;
@@ -30,6 +31,7 @@
 import org.xutils.http.RequestParams;
 
 public class DBStarHelper {
+    private static final String TAG = "DBStarHelper";
     private static DBStarHelper instance = null;
 
     private DBStarHelper() {
@@ -60,8 +62,12 @@
     public void addStarDataToService(Context context) {
         // Returns before any query when logged out, so rows keep state 0 and are picked up by a
         // later call.
-        if (!StorageUtil.readLoginStatus(context)) return;
+        if (!StorageUtil.readLoginStatus(context)) {
+            Log.d(TAG, "addStarDataToService: not logged in, unsynced stars stay local");
+            return;
+        }
         List<StarInfo> all = DBStarHelper.getInstance().getAllNotSync();
+        Log.d(TAG, "addStarDataToService: " + (all == null ? 0 : all.size()) + " unsynced star(s) to upload");
         if (all != null && all.size() > 0) {
             for (StarInfo starInfo : all) {
                 // One request is built per unsynced row; a row whose callback does not run keeps
@@ -76,7 +82,15 @@
                         // not sent again.
                         starInfo.setState(1);
                         // Writes the changed state back to the same row, matched by its id.
-                        DBBase.getInstance().getDbManager().update(starInfo);
+                        try {
+                            DBBase.getInstance().getDbManager().update(starInfo);
+                        } catch (DbException e) {
+                            // Logged so a row stuck at state 0 can be traced; rethrown so the
+                            // callback still fails as before.
+                            Log.e(TAG, "addStarDataToService: uploaded " + starInfo.getImgUrl() + " but could not mark it synced", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "addStarDataToService: marked " + starInfo.getImgUrl() + " as synced");
                     }
                 });
             }
@@ -96,13 +110,20 @@
                 // The response data is parsed as a JSON array of StarInfo; an empty or null list
                 // adds nothing, but the refresh event below is still posted.
                 ArrayList<StarInfo> result_to = DataParseTools.gson.fromJson(result.getData(), type);
+                int received = result_to == null ? 0 : result_to.size();
+                int skipped = 0;
                 if (ObjectUtils.isNotEmpty(result_to)) {
                     for (StarInfo starInfo : result_to) {
                         // addStar drops URLs already stored, so syncing twice does not duplicate
-                        // rows.
+                        // rows; they are counted here so the log shows how many were new.
+                        if (isStar(starInfo.getImgUrl())) {
+                            skipped++;
+                            continue;
+                        }
                         addStar(starInfo);
                     }
                 }
+                Log.d(TAG, "syncData: server returned " + received + " star(s), " + (received - skipped) + " new, " + skipped + " already stored");
                 EventBus.getDefault().post(new MessageEvent("ref_my_star", ""));
             }
         });
